Each of the four instance requests in InstanceServiceProxy handles its answer with its own copy of the same steps, and none of those copies releases the reply parcel if reading the binder or turning it into a handle throws. I want the reply released on every path once it has been received, and the rule for handling it kept in one place so that the four requests cannot drift apart. Callers must see no difference: same method signatures, same transaction codes and parcel contents, same returned handles and same exceptions.

The four request methods end the same way. Each calls transact with its own code, passes reply.readStrongBinder() to InstanceStub.asInterface, keeps the result in a local, calls reply.recycle() and returns the local. The codes are 2, 8, 4 and 7, and nothing else about the tails differs except the name of the local. Only requestInstance explains why the binder is read before the parcel is recycled; the other three depend on the same ordering without saying so.

The weakness is that recycle is an ordinary statement after the read. If readStrongBinder or asInterface throws, control leaves the method and the reply is never handed back. Such a failure is probably rare, and the platform should eventually reclaim an abandoned parcel through garbage collection, so I don't want to overstate it. Still, a Parcel holds native memory and is meant to be returned promptly, and a proxy that owns the reply should do that whether or not the reply makes sense.

I could put a try/finally into each of the four methods, but that turns four short copies into four longer ones and leaves the next request method to repeat the pattern correctly by hand. The variation is only the code and the filled data parcel, so a private method taking those two and returning an InstanceHandle fits exactly. I call it transactForInstance. Moving this into InstanceServiceBase is another thought, but other subclasses probably read replies of other shapes, and this rule concerns answers that carry one instance binder, so it belongs here.

I leave the writing side alone. The request methods all put a stub and a name first, which is tempting to fold as well, but the order of writes is the contract with the receiver, and it is easiest to check when each method spells out its own sequence. The comments about the position of the extra stub and about the boolean travelling as an int also make most sense next to those writes. Leaving them there means the bytes sent cannot change by accident.

Where the try begins matters. The transact call has to stay outside it, because a RemoteException thrown there arrives before any reply is assigned, and there is nothing to recycle. Inside the try I keep both the read and the asInterface conversion, since either can throw while the parcel is held. The return expression is evaluated fully before the finally block runs, so the binder is still read before the recycle, as the present comment in requestInstance demands. That comment moves to the shared method, where it now covers all four requests.

Take requestInstanceByName with a name of "main" and a userId of 0. When the reply holds a usable binder, the present lines send code 4, build the handle, recycle once and return it; the new lines do the same. Now suppose asInterface throws an IllegalStateException for that reply. Today the exception reaches the caller and recycle has been called zero times. With the finally block the caller gets the same IllegalStateException, and recycle has been called once.

A null binder needs no special treatment: readStrongBinder may return null, and that null goes to asInterface just as it does now, so whatever asInterface makes of it is still what the caller receives. If transact ever returned a null reply, the present code would fail with a NullPointerException at the read, and the new code would also end in a NullPointerException. I add no check for it, because that would change what callers get. The class comment describes sending and recycling as something every method does itself, so it needs to mention the shared step.

A test should use a base or binder stand-in that records the code and hands back a reply it can observe. It should pin codes 2, 8, 4 and 7 to their respective methods, confirm that the handle comes from the binder in the reply, and confirm exactly one recycle on success. The failing case deserves its own check for each method: make the conversion throw, then assert that the original exception comes through and the reply has been recycled once. A RemoteException from transact should still pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy whose methods each ask the remote side for an instance handle. Every
- * method takes a fresh data parcel from getDataAfterInterface and writes a callback stub, a name
- * and one or two more values in a fixed order. It then sends the parcel with transact under a
- * per-method code, turns the strong binder in the reply into a handle with
- * InstanceStub.asInterface, and recycles the reply.
+ * request method takes a fresh data parcel from getDataAfterInterface and writes a callback stub,
+ * a name and one or two more values in a fixed order. It then passes the parcel and its own code to
+ * transactForInstance, which sends it with transact, turns the strong binder in the reply into a
+ * handle with InstanceStub.asInterface, and recycles the reply even when that conversion fails.
  */
 package unnamed;
 
@@ -23,12 +23,7 @@
         dataAfterInterface.writeInt(userId);
         // Code 2 picks the remote operation. The write order above (stub, name, userId) must match
         // the order the receiving side reads in.
-        Parcel reply = transact(2, dataAfterInterface);
-        InstanceHandle iInstance = InstanceStub.asInterface(reply.readStrongBinder());
-        // The binder is read before the reply is recycled; reading the parcel after recycling it
-        // is invalid.
-        reply.recycle();
-        return iInstance;
+        return transactForInstance(2, dataAfterInterface);
     }
 
     public InstanceHandle requestInstanceWithExtra(InstanceStub instanceStub, String name, int userId, InstanceStub extra) throws RemoteException {
@@ -38,10 +33,7 @@
         dataAfterInterface.writeInt(userId);
         // The extra stub goes last, after userId, and the whole call is sent under code 8.
         ParcelWriter.writeInstance(dataAfterInterface, extra);
-        Parcel reply = transact(8, dataAfterInterface);
-        InstanceHandle iInstanceAsInterface = InstanceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iInstanceAsInterface;
+        return transactForInstance(8, dataAfterInterface);
     }
 
     public InstanceHandle requestInstanceByName(InstanceStub cb, String name, int userId) throws RemoteException {
@@ -49,10 +41,7 @@
         ParcelWriter.writeInstance(dataAfterInterface, cb);
         dataAfterInterface.writeString(name);
         dataAfterInterface.writeInt(userId);
-        Parcel reply = transact(4, dataAfterInterface);
-        InstanceHandle iInstance = InstanceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iInstance;
+        return transactForInstance(4, dataAfterInterface);
     }
 
     public InstanceHandle requestInstanceWithFlag(InstanceStub instanceStub, String name, boolean flag, long flags) throws RemoteException {
@@ -63,9 +52,22 @@
         // int at this position.
         dataAfterInterface.writeInt(flag ? 1 : 0);
         dataAfterInterface.writeLong(flags);
-        Parcel reply = transact(7, dataAfterInterface);
-        InstanceHandle iInstanceAsInterface = InstanceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iInstanceAsInterface;
+        return transactForInstance(7, dataAfterInterface);
+    }
+
+    /*
+     * Sends a filled request parcel under the given code and turns the strong binder in the reply
+     * into a handle. The reply is recycled on every path once it has been received.
+     */
+    private InstanceHandle transactForInstance(int code, Parcel dataAfterInterface) throws RemoteException {
+        // Outside the try: if transact throws, there is no reply to recycle.
+        Parcel reply = transact(code, dataAfterInterface);
+        try {
+            // The binder is read before the reply is recycled; reading the parcel after recycling
+            // it is invalid.
+            return InstanceStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
